The gift center can show the same gifts twice. Each tab fetch empties its list only when the request is sent, and the reply then appends to whatever the list holds. If two fetches for the same tab overlap, both replies land in the same list and every gift appears twice. This happens with two quick taps on a tab, or with a tab tap racing the refresh that runs after a gift is received. A malformed all-gifts reply also leaves half-parsed entries in the list behind the empty-state view. Each reply should fully define what its tab shows.

Both fetch methods follow the same pattern. They clear the backing list, call notifyDataSetChanged, start the loading dialog, and fire the request. The success callback then loops over the JSON array and calls add on the same list the adapter holds. The only clear happens before the request goes out. Nothing clears the list when the reply arrives, so the list's contents at reply time are assumed to be empty.

That assumption fails whenever two requests for one tab are in flight together. The tab buttons are not debounced; only the back button goes through ViewUtil.isFastClick. Every tap on a tab calls switchGiftInfo, which refetches. Also, the receive-gift dialog elsewhere in the program casts the stored fragment and calls getAllGiftInfoRequest to refresh after a gift is claimed, and that refresh can overlap a user tap.

Take two quick taps on the all-gifts tab against a server that returns 4 gifts. The first tap clears and sends request A, and the second clears the still-empty list and sends B. A's reply adds 4 beans, B's reply adds 4 more, and the grid shows 8 items, each gift twice. With the new lines, each reply empties the list just before filling it, so the grid ends at 4 whichever reply arrives last.

The all-gifts parse has a second flaw, noted in its own comment. getString throws when a key is missing, and the whole loop sits in one try. Beans parsed before the failing entry stay in giftList, no notify is issued, and the empty-state view is shown over a list that is not empty. For a reply of 3 items whose third lacks "status", giftList today holds 2 beans the adapter was never told about. Any later notifyDataSetChanged would put them on screen. I want the all-or-nothing outcome the comment implies. So I parse into a local list, and only after the loop completes do I clear giftList and addAll the parsed beans. The catch branch clears giftList and notifies, so the 3-item example leaves an empty, consistent list behind the empty-state view. The empty-array branch also clears and notifies. An earlier overlapping reply may have filled the list, and those stale items should not sit behind the no-data view.

I keep the list object itself. The adapter was built around giftList, and setDataList is handed the same list, so replacing the field's object would gain nothing and risk the two diverging. Clear plus addAll keeps the existing "same list, then redraw" comment accurate.

Another way would be to debounce the tab buttons or to track a request counter and drop stale replies. Debouncing does not cover the refresh from the receive dialog. A counter would also need changes in how the refresh entry point behaves, which callers rely on. Making each reply authoritative over its list fixes the duplication whatever the source of the overlap, and it changes nothing about when requests are sent.

For my gifts, the per-item try already guarantees that the loop adds exactly data.length() beans, so a temporary list is not needed. Clearing myGiftList right before the loop is enough to stop appends onto an earlier reply's items. The empty-array branch likewise clears and notifies. The failure callbacks are left alone. They do not touch the lists, and the lists were already emptied when the request was sent. The comment above the clear at request time in the all-gifts method claims a reply "never appends to old items", which is false today. I reword it to say that replies replace the contents themselves.

A test should drive two success callbacks for the same tab with the same 4-item array and expect 4 items, not 8. It should feed an all-gifts array whose last item lacks a key and expect an empty giftList with the no-data view visible. It should deliver a non-empty reply followed by an empty one and expect the list cleared. For my gifts, two overlapping replies of 3 items should leave 3 beans.

@@ -219,8 +219,9 @@
      * 获取所有礼包信息
      */
     public void getAllGiftInfoRequest() {
-        // Clearing and notifying first empties the grid while the request is in flight, so a reply
-        // never appends to old items.
+        // Clearing and notifying first empties the grid while the request is in flight. Each reply
+        // still replaces the list contents itself, since an overlapping request may have filled
+        // the list again in the meantime.
         if (giftList != null){
             giftList.clear();
             adapter.notifyDataSetChanged();
@@ -231,9 +232,13 @@
             public void success(JSONArray data) {
                 LoadingDialog.stop();
                 // getString throws JSONException when a key is absent; the whole reply is then
-                // shown as no data, though entries parsed before that one stay in giftList.
+                // shown as no data and none of its entries are kept.
                 try {
                     if (data != null && data.length() > 0) {
+                        // Parse into a separate list first so a bad entry leaves nothing partial
+                        // behind, and replace rather than append so overlapping requests never
+                        // show the same gifts twice.
+                        List<GiftBean> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             GiftBean bean = new GiftBean();
                             bean.setGiftId(data.getJSONObject(i).getString("gift_id"));
@@ -244,8 +249,10 @@
                             bean.setGetCondition(data.getJSONObject(i).getString("get_condition"));
                             bean.setSurplusQuantity(data.getJSONObject(i).getString("surplus_quantity"));
                             bean.setGiftStatus(data.getJSONObject(i).getString("status"));
-                            giftList.add(bean);
+                            parsed.add(bean);
                         }
+                        giftList.clear();
+                        giftList.addAll(parsed);
                         // The adapter already holds giftList, so setDataList gets the same list
                         // and notifyDataSetChanged redraws it.
                         adapter.setDataList(giftList);
@@ -253,11 +260,15 @@
                         allGiftNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        giftList.clear();
+                        adapter.notifyDataSetChanged();
                         allGiftNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    giftList.clear();
+                    adapter.notifyDataSetChanged();
                     allGiftNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -292,7 +303,9 @@
                     // Each item gets its own try, so a missing key leaves that bean only partly
                     // filled, but it is still added; the list always ends with data.length()
                     // entries. Example: three items where the second lacks lbm give three beans,
-                    // the second without a gift code.
+                    // the second without a gift code. The list is emptied first so a reply
+                    // replaces, and never appends to, what an overlapping request left there.
+                    myGiftList.clear();
                     for (int i = 0; i < data.length(); i++) {
                         MyGiftBean bean = new MyGiftBean();
                         try {
@@ -312,6 +325,8 @@
                     myGiftNoData.setVisibility(View.GONE);
                     myGiftRecycerView.setVisibility(View.VISIBLE);
                 } else {
+                    myGiftList.clear();
+                    myGiftAdapter.notifyDataSetChanged();
                     myGiftNoData.setVisibility(View.VISIBLE);
                     myGiftRecycerView.setVisibility(View.GONE);
                 }
